On the alternate step 10 screen, the device's own Back key does not do what the on-screen Back button does. The button leads to the alternate step 9; the key just closes the screen, which probably drops the user out of the step chain. Make the key lead to the same place as the button. Also make sure the screen is left only once: two quick taps, on the same button or on two different ones, must not open two screens. Where the four buttons lead stays as it is.

The screen has four buttons, and each gets its own anonymous listener in onCreate. All four listeners have the same shape: call one start method, then call finish(). So the decision to leave is spelled out four times, and only the start method differs. That works for a single tap on a button, but it leaves two gaps in what this screen is for, which is moving the user along the chain of steps.

The first gap is the system Back key. Nothing in the listeners concerns it, so the inherited handling applies, and that finishes the activity without starting anything. The class comment says that Back goes to W4bSchritt9UpActivity, but this is true only of the button drawn in the layout. A user who reaches for the key gets a different result from one who taps the button with the same name.

How bad that is depends on what lies underneath. This screen is opened from W4bSchritt10Activity and from W4bSchritt9UpActivity, and the comment in the Down listener says that this screen and W4bSchritt10Activity replace each other, so that only one of them stays open. The step 9 screen probably finishes itself in the same way. Then there is no earlier step left for the key to reveal, and pressing it most likely leaves the app or lands on something outside the chain.

The second gap is repeated input. finish() asks the system to close the activity, but the window can still receive a click that was already on its way. Each listener runs its start method without any check, so a second tap that arrives in that interval starts a second activity. With two taps on different buttons, the user ends up with two unrelated screens on top of each other.

Two sequences show the difference. Pressing the system Back key today produces no start and one finish(). With the new code, onBackPressed passes buttonW4bSchritt10StrategieBack to onClick, which calls startActivityW4bSchritt10StrategieBack() and then finish(), exactly as a tap on that button does. A double tap on Down today runs startActivityW4bSchritt10StrategieDown(), finish(), and then the same pair again if the second click gets through, so W4bSchritt10Activity is started twice. With the new code, the second call finds isFinishing() true and returns before it reaches any start method.

I could fix the key alone by overriding onBackPressed and repeating the start and finish() pair there. That would be a fifth copy of the same sequence, and the check against a second tap would then have to go into all five. I prefer to have one place that leaves the screen. The activity becomes the listener of its four buttons, onClick picks the start method, and a single finish() follows. The key goes through the same method, so it cannot drift away from the button later.

Another route would be to stop finishing this screen and its neighbours, so that the system's own back stack does the work. I reject it because the key would then show whichever screen came before. For a user who arrives from W4bSchritt10Activity, that is the ordinary step 10 and not the alternate step 9 that Back promises. It would also let alternating Up and Down presses pile up screens, which the existing comment on the Down listener explicitly wants to avoid. I keep that explanation and move it next to the one remaining finish().

For the repeated taps I use isFinishing() and not a boolean field of my own. The platform sets that state when finish() is called, which is precisely the moment from which further input should be ignored. A separate flag would have to be kept in step with it. After a rotation, the new activity instance is not finishing, so its buttons respond normally. If a start method throws, finish() is not reached, and this order of start before finish() is the one the listeners have now.

In onClick I compare the clicked view with the button fields. They are already assigned before the listeners are set, and comparing references avoids a second mention of the resource ids. A view that is none of the four falls into a last branch that returns without doing anything. No such view is registered today, but without that branch a later fifth button that someone forgets to handle would close the screen and open nothing, which is exactly the behaviour I am trying to remove for the key.

onBackPressed deliberately does not call the inherited version. That version would finish the activity on its own, and onClick already does so after starting step 9. The consequence I accept is that the key no longer closes the screen outright: each press here leads one step back in the chain. The Home key still leaves the app. This is a visible change of behaviour, and it is the one that is wanted. What the key does on the other steps is a separate matter and still has to be checked, because this change covers only the present screen.

The start methods keep their names, their protected access and their targets, so Startseite, UebersichtActivity, W4bSchritt9UpActivity and W4bSchritt10Activity are reached as before. The two screens that open this one use an Intent with its class, and that keeps working because the class name and its base class do not change; it only gains an interface. The class comment needs adjusting, since it speaks of each listener running a start method and says nothing about the system key.

A test should pin down three things. Calling onBackPressed must start W4bSchritt9UpActivity once and leave the activity finishing. Two clicks in a row on Down must yield exactly one start of W4bSchritt10Activity, and Back followed by Down must yield only the step 9 start. Finally, one click on each of the four buttons, each on a fresh activity, should confirm that every button still reaches its own target, because a mix-up in the branches of onClick is the most likely mistake in this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Shows the alternate screen of step 10 in the second chain, reached through the Up button of
  * W4bSchritt10Activity. onCreate inflates activityw4bschritt10up and wires four buttons whose
- * fields and ids carry the Strategie name; each listener runs a start method and then finish().
+ * fields and ids carry the Strategie name. The activity is the listener of all four: onClick runs
+ * the start method of the pressed button and then finish(), and ignores any further press.
  * Down starts W4bSchritt10Activity, which completes the switch between the two step 10 screens.
  * Back does not go to that screen but to W4bSchritt9UpActivity, so going back from here takes the
- * alternate path of step 9. Startseite and UebersichtActivity can be reached as from every other
- * step.
+ * alternate path of step 9. The system Back key does the same as the Back button. Startseite and
+ * UebersichtActivity can be reached as from every other step.
  */
 package org.dalrinor.mrs2004;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt10UpActivity extends AppCompatActivity {
+public class W4bSchritt10UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The field names use Strategie while the class and layout use Schritt10Up; the fields must
@@ -40,48 +41,45 @@
         buttonW4bSchritt10StrategieBack = (Button) findViewById(R.id.buttonW4bSchritt10StrategieBack);
         buttonW4bSchritt10StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt10StrategieDown);
 
-        buttonW4bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                startActivityW4bSchritt10StrategieStartseite();
-                                                                finish();
-                                                            }
-                                                        }
-        );
+        buttonW4bSchritt10StrategieStartseite.setOnClickListener(this);
 
-        buttonW4bSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                startActivityW4bSchritt10StrategieUebersicht();
-                                                                finish();
-                                                            }
-                                                        }
-        );
+        buttonW4bSchritt10StrategieUebersicht.setOnClickListener(this);
 
-        buttonW4bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          startActivityW4bSchritt10StrategieBack();
-                                                          finish();
-                                                      }
-                                                  }
-        );
+        buttonW4bSchritt10StrategieBack.setOnClickListener(this);
 
-        buttonW4bSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                startActivityW4bSchritt10StrategieDown();
-                                                                // Finishing after Down means this screen and
-                                                                // W4bSchritt10Activity replace each other, so
-                                                                // repeated Up and Down presses leave only one of
-                                                                // them open.
-                                                                finish();
-                                                            }
-                                                        }
-        );
+        buttonW4bSchritt10StrategieDown.setOnClickListener(this);
 
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW4bSchritt10StrategieStartseite) {
+            startActivityW4bSchritt10StrategieStartseite();
+        } else if (v == buttonW4bSchritt10StrategieUebersicht) {
+            startActivityW4bSchritt10StrategieUebersicht();
+        } else if (v == buttonW4bSchritt10StrategieBack) {
+            startActivityW4bSchritt10StrategieBack();
+        } else if (v == buttonW4bSchritt10StrategieDown) {
+            startActivityW4bSchritt10StrategieDown();
+        } else {
+            return;
+        }
+        // Finishing after Down means this screen and W4bSchritt10Activity replace each other, so
+        // repeated Up and Down presses leave only one of them open.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen, without opening step 9.
+        onClick(buttonW4bSchritt10StrategieBack);
     }
 
     protected void startActivityW4bSchritt10StrategieStartseite()
